The Table viewer menu command accepts a selection of any size and opens one table per selected node. With a large selection, a single click can flood the desktop with tables, and code that sets up the command has no way to prevent that. Let whoever creates the command builder optionally give the largest number of tables one command may open. A selection above that number should make the command unavailable as a whole, not open part of it. A limit below one should be rejected. Builders created without a limit must behave exactly as today.

The builder looks at the selection in two places. buildCommand returns null when the list is null or its size is below 1, and isApplicableTo returns false under the same condition. Past that point nothing looks at the size again: the whole list goes to AsproCommand, which, as the comment beside that call says, opens one table per node. So the only bound today is a lower one, and the number of tables follows directly from how much the user has selected.

That is fine for two or three nodes and awkward for a project-wide selection. Someone assembling a menu, or an action that opens things by default, may well want the table viewer only for a handful of nodes. The class offers no setting for this, since its one constructor takes no arguments and only sets the label. The need is for an option chosen at construction, because the right number depends on where the command is offered and not on the viewer itself.

The existing constructor has to stay and mean what it means now. I know of two places in the program that call it without arguments, one returning the builder as a default open command and one putting it in a list of builders for an open-with menu. Both must keep accepting selections of every size. I therefore add a second constructor with an int parameter and let the first delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. List.size() returns an int, so it can never exceed that value, and the comparison with the limit can never refuse anything for those callers. No special flag or zero-means-unlimited convention is needed.

There are two ways to treat a selection over the limit: refuse it, or open tables for the first nodes only. I choose to refuse. Cutting the list down would leave the user with some tables and no sign that others are missing, and which nodes made it would depend on the order of the selection. It would also mean building a new list, whereas buildCommand deliberately passes the model's list as is. Refusing fits the contract already in place, where null and false mean the command does not apply to this selection.

Both methods must agree. If only isApplicableTo knew the limit, a caller that goes straight to buildCommand would still get a command for too many nodes; if only buildCommand knew it, a menu could offer an entry that then yields nothing. The size condition is currently written out twice, and adding a second comparison to each copy invites them to drift apart. I move the decision into one private method, isSelectionAccepted, which keeps the null and below-1 checks and then compares the size with maxTables. The steps that lead to the model stay as they are in each method, since the new option does not concern them.

Take a selection of 25 nodes. Under the present lines, 25 is not below 1, so isApplicableTo passes its selection check and buildCommand hands all 25 nodes to AsproCommand. With a builder made without arguments the new lines give the same, because 25 is far under Integer.MAX_VALUE. With a builder made with 10, the comparison 25 <= 10 fails, so buildCommand returns null and isApplicableTo returns false.

The limit is inclusive. With the same limit of 10, a selection of exactly 10 nodes is accepted and one of 11 is refused, which matches the wording of a largest number of tables. A limit of 1 gives a builder that works for a single selected node only, probably a useful setting for a double-click action. An empty or null selection is refused whatever the limit, as it is now.

A limit of 0 or a negative one would produce a builder that can never apply, and the only symptom would be a menu entry that is never available. That is almost surely a mistake in the calling code, so the constructor throws an IllegalArgumentException that carries the offending value. Only callers of the new constructor can meet it, as the no-argument path always passes a valid number.

One thing the limit does not cover is time. The list is not copied, so if the model changes it between building and running the command, the number of tables could differ from the number checked. Whether getSelection returns a live list still has to be checked in ProjectModel. Copying here would alter what AsproCommand receives for existing callers, so I leave that alone and say in the comment what the check does and does not promise. The comment at the top of the file also needs the new reason for null and false.

Tests should pin the boundary and the agreement between the two methods: with a limit of 2, selections of 1 and 2 nodes give a command and true, and 3 nodes give null and false. A builder without a limit should still accept a clearly large selection and pass on the very same list. Empty and null selections should be refused with and without a limit, and constructing with 0 or -1 should throw.

@@ -2,8 +2,9 @@
  * Builds the Table viewer menu command, which opens an AsproCommand on the current project
  * selection. buildCommand and isApplicableTo follow the same path: the GDContext from the given
  * context, then its FlowChartAccessorI, then the accessor's project model, then that model's
- * selection. A missing link or an empty selection gives null from buildCommand and false from
- * isApplicableTo.
+ * selection. A missing link, an empty selection or a selection larger than the limit given at
+ * construction gives null from buildCommand and false from isApplicableTo. Without such a limit
+ * any number of selected nodes is accepted.
  */
 package com.rentatix.geodesk.component.flow.command;
 
@@ -28,10 +29,33 @@
 
     private static final Logger LOGGER = Logger.getLogger(AsproCommandBuilder.class);
 
-    /** Constructor. */
+    /** Limit used when none is given; List.size() never returns more than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of selected nodes, hence of tables, accepted for one command. */
+    private final int maxTables;
+
+    /** Constructor. The selection may hold any number of nodes. */
     public AsproCommandBuilder()
     {
-        // Only the menu label is set here; no image or description is assigned.
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the number of tables opened by one command.
+     * A larger selection is refused as a whole, it is not cut down to the limit.
+     *
+     * @param maxTables the largest number of selected nodes accepted, at least 1
+     * @throws IllegalArgumentException if maxTables is less than 1
+     */
+    public AsproCommandBuilder(int maxTables)
+    {
+        if (maxTables < 1) {
+            throw new IllegalArgumentException("maxTables must be at least 1: " + maxTables);
+        }
+        this.maxTables = maxTables;
+
+        // Of the menu entry only the label is set; no image or description is assigned.
         init();
     }
 
@@ -52,12 +76,13 @@
             return null;
         }
         List<Node> selections = model.getSelection();
-        if (selections == null || selections.size() < 1) {
+        if (!isSelectionAccepted(selections)) {
             return null;
         }
 
         // The model's selection list is handed over as is, not copied, and AsproCommand opens one
-        // table per node in it.
+        // table per node in it. The size checked above is thus the number of tables, as long as
+        // the list does not change before the command runs.
         return new AsproCommand(selections,model,ctx);
     }
 
@@ -80,10 +105,10 @@
         if(model == null)
             return false;
 
-        // Check if the selection is empty.
+        // Check that the selection is neither empty nor over the limit.
         List<Node> selections = model.getSelection();
-        // One or more selected nodes are enough for the command to apply.
-        if(selections == null || selections.size() < 1)
+        // Same check as in buildCommand, so that both methods agree on the selection.
+        if(!isSelectionAccepted(selections))
             return false;
 
         if(!(ctx instanceof GDContext))
@@ -91,4 +116,17 @@
 
         return true;
     }
+
+    /**
+     * Tell whether the command may open a table for every node of a selection.
+     *
+     * @param selections the selected nodes, may be null
+     * @return true if there is at least one node and no more than the limit
+     */
+    private boolean isSelectionAccepted(List<Node> selections) {
+        if (selections == null || selections.size() < 1) {
+            return false;
+        }
+        return selections.size() <= maxTables;
+    }
 }
